Types 0 and 3 sort disjoint intervals by a strict test: an interval counts as "left of" another only when its high is below the other's low. Two intervals that merely meet at an endpoint, such as [1,3] and [3,5], count as overlapping and go to the low/high fallback. For type 3 this puts the left one first, the opposite of the "right one first" rule that type 3 applies to disjoint intervals.

Callers whose touching intervals are really separate need a way to have a shared endpoint count as disjoint. The default ordering must stay exactly as it is.

The comparator orders events by type byte first. Within types 0 and 3 it applies a containment test and then a disjointness test. The disjointness test is strict: `high0 < low1` means interval 0 is wholly left of interval 1, and `high1 < low0` means the reverse. A pair that shares an endpoint passes neither test. It then drops to the fallback, which compares by low ascending and then by high ascending.

For type 0 that happens to agree with the disjoint rule, because the left interval has the smaller low. Type 3 is different. Take [1,3] against [3,5] under type 3. Neither contains the other, and `high0 < low1` is 3 < 3, which is false. So the fallback returns compare(1,3), which is -1, and [1,3] sorts first. Had the intervals been [1,3] and [4,5], the disjoint branch would return 1 and the right one would sort first. The result flips on whether the gap is zero or positive. For segments that only touch, that is the wrong outcome, because they are conceptually separate.

The obvious-looking fix is to turn `<` into `<=` in both cases. I don't want that as the default, for two reasons. First, existing callers probably rely on today's order through the one-argument constructor, and a silent change would reorder their sweeps. Second, a bare `<=` breaks the comparator on degenerate intervals. For [3,3] against itself, `high0 <= low1` holds in both directions, so compare(a, a) would return -1 under type 0, or 1 under type 3, instead of 0. So I make the behaviour opt-in through a final boolean field, set by a new constructor that takes the flag next to the unused `LineSweeper` argument. The existing constructor delegates with false. The private no-argument constructor becomes a private one that takes the flag. It is only called from inside the class, so nothing outside notices.

The disjointness test moves into one private helper, `leftOf`, used by both type 0 and type 3. Two pairs of hand-written conditions would have to stay in sync otherwise. The helper first keeps the strict test. Only when `touchingDisjoint` is set does it also accept `high0 == low1`, and then only if the intervals are not the same single point: `low0 < low1 || high0 < high1`. Given `high0 == low1`, both of those are false only when all four bounds are equal.

The degenerate cases then behave sensibly. Identical points [3,3] and [3,3] fail every test in both directions and reach the fallback, which returns 0. A point at the left end of an interval, [3,3] against [3,5], satisfies `leftOf` through `high0 < high1`. The reverse call, with [3,5] first, satisfies the second `leftOf`. The two calls therefore give opposite signs.

With the flag set, type 3 on [1,3] versus [3,5] now returns 1 from the disjoint branch, so [3,5] sorts first as the right-first rule demands. Swapping the arguments gives -1. Without the flag, every condition reduces to the existing strict `<` and the results are identical to today.

For type 0 the flag changes no outcome for touching pairs. The disjoint branch puts the left interval first, and the fallback already did the same through the smaller low, or through the smaller high when the lows coincide. Routing type 0 through the helper keeps one definition of "wholly left of" instead of two. Types 1 and 2 never consult disjointness and stay untouched. The Chinese comments in case 3 still describe the branches correctly. The header comment gains a sentence about touching intervals, since it is where the ordering rules are summarised.

Tests should pin down the type 3 pair [1,3] and [3,5] in both argument orders, with and without the flag. They should check that type 0 gives the same sign either way for that pair. Finally, they should check that [3,3] compared with itself is 0 under the flag for both type 0 and type 3, and that [3,3] against [3,5] gives opposite signs when the arguments are swapped.

@@ -2,7 +2,8 @@
  * Orders LineInfo events by their type byte first, ascending, and then by per-type rules on their
  * low and high bounds. Anything still undecided is compared by low, then by high. Types 0 and 3
  * treat containment and disjointness in opposite ways. Types 1 and 2 mirror each other and always
- * decide inside their own case.
+ * decide inside their own case. Intervals that only share an endpoint count as overlapping unless
+ * the comparator is built to treat touching intervals as disjoint.
  */
 package layout.samelayer;
 
@@ -12,13 +13,30 @@
 
 class EventComparator implements Comparator, ComparatorTag
 {
-    private EventComparator()
+    // When set, intervals that meet at a single endpoint are disjoint for types 0 and 3.
+    private final boolean touchingDisjoint;
+
+    private EventComparator(boolean touchingDisjoint)
     {
+        this.touchingDisjoint = touchingDisjoint;
     }
 
     EventComparator(LineSweeper unused)
     {
-        this();
+        this(false);
+    }
+
+    EventComparator(LineSweeper unused, boolean touchingDisjoint)
+    {
+        this(touchingDisjoint);
+    }
+
+    // True when interval 0 lies wholly to the left of interval 1. A shared endpoint only counts
+    // when touchingDisjoint is set and the two intervals are not the same single point.
+    private boolean leftOf(double low0, double high0, double low1, double high1)
+    {
+        if (high0 < low1) return true;
+        return touchingDisjoint && high0 == low1 && (low0 < low1 || high0 < high1);
     }
 
     public int compare(Object o, Object o1)
@@ -50,8 +68,8 @@
                 high1 = e1.high;
                 if (low0 > low1 && high0 < high1) return -1;
                 if (low0 < low1 && high0 > high1) return 1;
-                if (high0 < low1) return -1;
-                if (high1 < low0) return 1;
+                if (leftOf(low0, high0, low1, high1)) return -1;
+                if (leftOf(low1, high1, low0, high0)) return 1;
                 break;
             }
             // Type 1 puts the interval with both bounds smaller first, so [1,4] sorts before
@@ -117,12 +135,12 @@
                     return 1;
                 }
                 //e0完全在e1左侧
-                if (high0 < low1)
+                if (leftOf(low0, high0, low1, high1))
                 {
                     return 1;
                 }
                 //e1完全在e0左侧
-                if (high1 < low0)
+                if (leftOf(low1, high1, low0, high0))
                 {
                     return -1;
                 }
